The policy detail list always shows every row it was given. On a policy with many coops or greenhouse products, the user has to scroll to find one entry. We want a screen to be able to narrow the list with typed text, for all three row kinds. Every typed word must occur in the row's identifying texts, regardless of letter case, including Turkish İ/I and ı/i. Amounts and animal counts are not searched. Blank text brings all rows back. The screen should learn how many rows remain. Screens that never search must see no difference.

The adapter has no notion of a subset today. getItemCount returns the size of the first non-null list among pairs, kumesHayvanList and urunList, and onBindViewHolder uses the adapter position directly as an index into that same list. Adapter position and list index are therefore always the same number. That is why nothing can be left out of the display without handing the adapter a different list.

A screen could work around this by filtering its own list and constructing a new PolicyAdapter for each keystroke. That would repeat the matching rules on every screen, and each screen would have to know which fields of a KumesHayvan or an Urun identify a row. The adapter already decides which list it shows and what goes into a row, so the search belongs here. I know that callers pass a single list each, and that AnimalInfoActivity keeps the adapter in a property, so a method on the adapter is easy to reach from there.

The central change is to separate the adapter position from the list index. I keep a nullable list of indices, matchingRows, which holds the rows that pass the current query in their existing order. When it is null, no query is active, and both getItemCount and onBindViewHolder fall back to what they do now. When it is set, its size is the item count, and its entry at a position is the index to bind.

I prefer indices to filtered copies of the data. There are three lists with three element types, so copies would need three more fields or one untyped list with casts. With indices, the existing when in onBindViewHolder keeps its shape and its priority order, and only the subscript changes from position to row.

Null for "no query" is deliberate, as opposed to a list of all indices. A caller may hold a mutable list, change it and notify the adapter itself. Without a query the adapter still reads the size and the elements straight from that list, so such a caller gets what it gets today. With an active query the indices are a snapshot, so the search has to be run again after the list changes. I state that in the method's comment, because a shortened list could otherwise leave an index beyond its end.

The size expression moves into a private rowCount, because the search needs the full number of rows even while an earlier query is active. If it used getItemCount, a second query would only look at as many indices as the first query left. The expression itself is unchanged, including urunList!!, which still throws a NullPointerException when all three lists are null.

For matching, I search the texts by which a user recognises a row. For a pair these are both strings. For a coop row they are cinsAck, irk and kumesNo. For an ordinary product they are siraNo and urunAdi. I leave out animal counts and money amounts, because a short number such as 12 would then hit rows that merely contain twelve animals or a price with those digits.

The isUnsur rows need separate treatment. Their title is the fixed text "ÖRTÜ UNSURU DETAY", set in bindItem, so searching their urunAdi could return a row for a word that its title does not show. I search the fixed title for them instead. The literal moves into a constant, UNSUR_TITLE, which both the search and bindItem use, so the two cannot drift apart. The displayed text stays the same.

The query is split on whitespace, and every word has to occur in at least one of the row's texts. Comparing the whole query as one substring would be simpler, but it would fail for "kaz 12", where the breed and the coop number sit in different fields. The words are matched as substrings, so "12" also finds coop "112". That suits a search that narrows while the user types.

Turkish letters make case handling worth a thought. Calling lowercase() on both sides looks natural, but in the locale-independent form "İ" becomes an "i" followed by a combining dot, and a plain "hindi" is then not found in "HİNDİ". The standard contains with ignoreCase = true compares character by character through both upper and lower case. It therefore treats I, İ, ı and i as equal, which also forgives a user who types on a non-Turkish keyboard. Other diacritics stay significant, so "ortu" does not match "ÖRTÜ".

Take three coop rows whose irk and kumesNo are "HİNDİ" and "3", "KAZ" and "7", and "KAZ" and "12", with a cinsAck that contains none of the searched words. Under the present code the item count is 3 and position 0 binds the "HİNDİ" row, whatever the user is looking for. With the query "kaz 12", matchingRows becomes a list holding only index 2, the item count is 1, and position 0 binds the third row. The query "HINDI" gives index 0 alone.

A blank query, such as an empty string or three spaces, yields no words at all. I map that to null and do not let it run through the matcher. Clearing the search field therefore restores the direct path instead of a snapshot that happens to contain everything. A query without any hit gives an empty list and an item count of 0, which is different from null and must not fall back to the full list. The elvis operator keeps those two apart, since an empty list still has a size.

The method returns the number of rows that remain, so that a screen can show its own "nothing found" message without a second call. It refreshes with notifyDataSetChanged, because any subset can follow any other and the lists are probably short enough that computing moves is not worthwhile. The fields are collected as Any? and nulls are dropped before matching, since some of them may be nullable or numeric. A null field simply never matches, and the word "null" does not become searchable by accident.

Tests should pin down the item count before any search, after "kaz 12", after a query without hits and after a blank query. They should also run two queries in a row, where the second matches a row that the first excluded, because that is the case where confusing rowCount with getItemCount would show. For products, a query of "unsur" should return only the isUnsur rows, provided no urunAdi contains that word. One binding test should check that position 0 shows the matched row and not the first element of the list.

@@ -5,7 +5,8 @@
  * DamageDetailBinding, and ItemViewHolder.bindItem fills or hides its views for that row kind.
  * Holders are recycled across rows, so each holder records the layout's original color and label
  * texts when it is created. It puts them back for ordinary Urun rows after an isUnsur row has
- * changed them.
+ * changed them. filterRows narrows the list to the rows that match a typed query; adapter
+ * positions then differ from list indices, and matchingRows translates between them.
  */
 package app.modules
 
@@ -24,7 +25,8 @@
 
 /**
  * At least one of the three lists must be non-null; once a list is found in the order pairs,
- * kumesHayvanList, urunList, the later ones are ignored.
+ * kumesHayvanList, urunList, the later ones are ignored. This holds for filterRows as well, which
+ * searches only the list that is shown.
  */
 class PolicyAdapter(
     private val context: Context,
@@ -33,6 +35,70 @@
     private val urunList: List<Urun>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Title of every isUnsur row; bindItem shows it and filterRows searches it. */
+        const val UNSUR_TITLE = "ÖRTÜ UNSURU DETAY"
+
+        /** Separates the words of a query. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Indices, in list order, of the rows that match the current query. It is null while no query
+     * is active; the adapter then reads the shown list directly. An empty list means that the
+     * query matches nothing.
+     */
+    private var matchingRows: List<Int>? = null
+
+    /**
+     * Shows only the rows whose identifying texts contain every word of the query, ignoring case.
+     * The words may occur in different texts of the same row, so "kaz 12" finds the breed "KAZ" in
+     * coop "12". A blank query shows all rows again.
+     *
+     * The matches are computed once per call, so call this again after changing the underlying
+     * list while a query is active.
+     *
+     * @return the number of rows that are now shown
+     */
+    fun filterRows(query: String): Int {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        matchingRows = if (words.isEmpty()) {
+            null
+        } else {
+            (0 until rowCount()).filter { row -> rowMatches(row, words) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun rowMatches(row: Int, words: List<String>): Boolean {
+        val texts = searchableTexts(row)
+        // ignoreCase compares single characters by upper and lower case, so I, İ, ı and i are all
+        // equal here; lowercase() would turn İ into two characters and miss such matches.
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The texts by which a user recognises a row. Animal counts and money amounts are left out,
+     * because short numbers would match them by accident.
+     */
+    private fun searchableTexts(row: Int): List<String> {
+        val texts: List<Any?> = when {
+            pairs != null -> listOf(pairs[row].first, pairs[row].second)
+            kumesHayvanList != null -> {
+                val kumesHayvan = kumesHayvanList[row]
+                listOf(kumesHayvan.cinsAck, kumesHayvan.irk, kumesHayvan.kumesNo)
+            }
+            urunList != null -> {
+                val urun = urunList[row]
+                // isUnsur rows show a fixed title instead of the product name.
+                if (urun.isUnsur == true) listOf(UNSUR_TITLE) else listOf(urun.siraNo, urun.urunAdi)
+            }
+            else -> emptyList()
+        }
+        return texts.filterNotNull().map { it.toString() }
+    }
+
     /**
      * All rows share one view type, so every holder is an ItemViewHolder built from the same
      * layout.
@@ -44,6 +110,11 @@
     }
 
     override fun getItemCount(): Int {
+        return matchingRows?.size ?: rowCount()
+    }
+
+    /** Number of rows in the shown list, regardless of any active query. */
+    private fun rowCount(): Int {
         // Uses the same priority as onBindViewHolder so the count matches the list being bound; if
         // all three lists are null, urunList!! throws a NullPointerException.
         return pairs?.size ?: kumesHayvanList?.size ?: urunList!!.size
@@ -52,11 +123,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         val itemHolder = holder as ItemViewHolder
+        // While a query is active, the position counts matches and has to be mapped to a list index.
+        val row = matchingRows?.get(position) ?: position
         // only the first non-null list is shown
         when {
-            pairs != null -> itemHolder.bindItem(pair = pairs[position])
-            kumesHayvanList != null -> itemHolder.bindItem(kumesHayvan = kumesHayvanList[position])
-            urunList != null -> itemHolder.bindItem(urun = urunList[position])
+            pairs != null -> itemHolder.bindItem(pair = pairs[row])
+            kumesHayvanList != null -> itemHolder.bindItem(kumesHayvan = kumesHayvanList[row])
+            urunList != null -> itemHolder.bindItem(urun = urunList[row])
         }
     }
 
@@ -114,7 +187,7 @@
                     // konstruksiyonBedeli and teknikDonanimSigortaBedeli, and hide
                     // the insurance price row. Other rows fill in only the values and the title.
                     if (urun.isUnsur == true) {
-                        binding.titleText.text = "ÖRTÜ UNSURU DETAY"
+                        binding.titleText.text = UNSUR_TITLE
                         binding.fourthView.setTextColor(ContextCompat.getColor(context, R.color.jalmedor_primary))
                         binding.sixthView.text = "Örtü Sigorta Bedeli: "
                         binding.primaryValueText.text = "${urun.ortuSigortaBedeli} ₺"
